The shortage list screen filters as the user types, but the search field does nothing with the keyboard's action key. The query always waits out the typing pause, and the screen never closes the keyboard, which can cover the rows the user searched for.

The keyboard should offer a Search key that applies the typed text at once and closes the keyboard. The keyboard should also close when the user starts dragging the list, and when details or history opens. Searching by simply pausing must keep working as it does now, and one query must not be sent twice.

The search field is wired up only through editedSearch. It takes textChanges, drops the initial value, and debounces by 300 ms, so a query reaches the presenter only once typing has been quiet that long. initView attaches the adapter and the date listener and does nothing to the field, so this screen has no notion of the user saying that the query is finished. The two navigation methods likewise go straight to navigateToId without touching the keyboard.

That leaves two related gaps. A user who finishes typing and presses the action key gets no faster result, because nothing here listens for that key. The keyboard also stays up until the user dismisses it or the system does, and on a phone it probably hides a good part of the list being filtered. Both gaps concern the end of a search, so I treat them as one feature.

The central question is how a submit should interact with the debounce. The obvious approach is to merge a second stream of submitted text with the debounced one. That sends the same query twice: once on the key press and again when the 300 ms run out. Adding distinctUntilChanged would hide the duplicate, but it would also change ordinary typing. Today, if the user types a letter and deletes it within the pause, the unchanged text is emitted again, and I have no reason to alter that here.

RxJava has a debounce overload that fits better. It takes a function returning an Observable for each item, and it emits the pending item when that Observable first signals or completes. I return a merge of a 300 ms timer and a subject called searchSubmits. Whichever fires first releases the pending text, and the other can no longer release it again. A new keystroke still discards the previous window and starts a new one, which is what the timed debounce does now.

Two examples show the effect. Suppose the user types "abc" quickly, with the last letter at 0 ms, and presses Search at 100 ms. The present chain emits "abc" at 300 ms, whereas the new chain emits it at 100 ms and emits nothing at 300 ms. If the user types "abc" and presses nothing, both chains emit a single "abc" 300 ms after the last letter.

A submit with no pending text emits nothing. If the user types "abc", waits for the result and then presses Search, the query has already been sent, so the key only closes the keyboard. The same holds for text that was already in the field at subscription, because skipInitialValue still drops it. I think this is right, since the key means "do not wait any longer" and not "reload".

The emitting thread deserves attention. Observable.timer uses the computation scheduler by default, as the timed debounce does, so the typing path still emits there. A submit comes from an editor action, so its text is emitted on the main thread. The presenter probably moves results to the main thread before it calls the view, in which case the difference is harmless, but its subscription should be checked for any assumption about the thread.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other bits alone, so any flags set in the layout survive. The listener returns true only for that action, and every other action falls through to its default handling. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour. If the layout declares the field as multi-line, the keyboard may show a line break in place of Search, so the input type in the layout still has to be checked.

I feed a PublishSubject from the editor listener instead of building an editor-action Observable inside the debounce function. That function runs on every keystroke, so an Observable that installs a view listener would be installed and torn down again and again. The subject keeps no value, so a submit from an earlier view cannot replay into a later subscription. Setting the listener in initView also means it is set up together with the rest of the view.

Closing the keyboard goes into one helper, closeSearchInput. It reads the field through the nullable binding and returns if there is none, which matches how the rest of these methods treat a missing view. It hides the input window and clears focus, so the cursor does not linger in a field the user has finished with. When the keyboard is already hidden, the call to hide it has no effect.

Besides the Search key, three moments call the helper: the start of a drag on the list, navigateToDetails and navigateToHistory. For the drag I react only to SCROLL_STATE_DRAGGING, because it means a finger is moving the list. Scrolls started by code, such as after a new list is set, report other states and must not close the keyboard while someone is still typing. I leave showList out for the same reason, since results arrive during typing and closing there would interrupt the next letter.

The tests already open this fragment through TestApp.shown, so they are the natural place for new cases. With a controlled computation scheduler, one case should type "abc", trigger the search action at 100 ms, and expect one "abc" at once and none after 300 ms. A second should type without submitting and expect nothing before 300 ms and one value at that point. A third should submit again with no new text and expect no emission. It is also worth checking that the field loses focus after a submit, and that an action other than Search does not release the pending text early.

@@ -7,11 +7,17 @@
  */
 package ru.wb.courier._mvp.shortage.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.widget.textChanges
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +39,23 @@
 
     override var useDefaultToolbar = false
     private val adapter = ShortageAdapter()
+
+    /**
+     * Fires when the user presses Search on the keyboard; editedSearch then stops waiting.
+     */
+    private val searchSubmits = PublishSubject.create<Unit>()
+
+    /**
+     * Reacts only to a finger drag, so scrolls started by code leave the keyboard open.
+     */
+    private val closeInputOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchInput()
+            }
+        }
+    }
+
     /**
      * Built on first access from initView; each picked period goes straight to
      * presenter.updateDateRange.
@@ -51,18 +74,53 @@
     override fun historyClickEvent(): Observable<ShortageModel> = adapter.historyClickEvent()
     /**
      * Returns null when no binding exists. skipInitialValue drops the text already in the field at
-     * subscription, and debounce emits only after 300 ms without typing, so quickly typing "abc"
-     * yields a single "abc".
+     * subscription. debounce emits after 300 ms without typing, or at once when searchSubmits
+     * fires, so quickly typing "abc" yields a single "abc" either way. A submit with no pending
+     * text emits nothing.
      */
     override fun editedSearch(): Observable<String>? =
         binding?.etShortageSearch?.textChanges()
             ?.skipInitialValue()
-            ?.debounce(300, TimeUnit.MILLISECONDS)
+            ?.debounce {
+                Observable.merge<Any>(
+                    Observable.timer(300, TimeUnit.MILLISECONDS),
+                    searchSubmits
+                )
+            }
             ?.map { it.toString() }
 
     override fun initView() {
         binding?.rvShortages?.adapter = adapter
         binding?.statView?.setListener(listener)
+        binding?.rvShortages?.addOnScrollListener(closeInputOnDrag)
+        initShortageSearch()
+    }
+
+    /**
+     * Shows a Search key on the keyboard. Only the action bits of imeOptions are replaced, and
+     * actions other than Search keep their default handling.
+     */
+    private fun initShortageSearch() {
+        binding?.etShortageSearch?.let { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (submitted) {
+                    searchSubmits.onNext(Unit)
+                    closeSearchInput()
+                }
+                submitted
+            }
+        }
+    }
+
+    private fun closeSearchInput() {
+        val field = binding?.etShortageSearch ?: return
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     override fun showError(message: String) {
@@ -98,6 +156,7 @@
     }
 
     override fun navigateToDetails(id: Long) {
+        closeSearchInput()
         navigateToId(
             R.id.action_shortageList_to_shortageDetails,
             ShortageDetailsFragment.getBundle(id)
@@ -105,6 +164,7 @@
     }
 
     override fun navigateToHistory(id: Long) {
+        closeSearchInput()
         navigateToId(
             R.id.action_shortageList_to_shortageHistory,
             ShortageHistoryFragment.getBundle(id)
